Finding the camera-roll root is fragile. A media-store entry named "Camera" with no local file or no parent folder makes the whole lookup fail instead of falling back. The "pictures" rule depends on the device locale, so "PICTURES" can be missed on some locales. The search helper also hands its answer back by writing the shared cached field, which makes the three name rules hard to follow and change.

Root detection should keep the same rules and order but skip entries it cannot judge, match "pictures" the same way on every locale, and give back a plain result.

Today `getRootDirectory` does everything in one block. It runs the media-store query for the children of the data source's empty id, calls `tryFindRootInDtos` once with the public DCIM directory and once with null, and falls back to `super.getRootDirectory()`. `tryFindRootInDtos` returns a boolean, but its real result is a side effect: each of its three loops assigns `mRootDirectory` directly. Each loop is guarded by `mRootDirectory == null`. The method returns `mRootDirectory != null`. So "did this pass find something" and "is the cache filled" are the same question. The second pass only works because the first pass left the field null. A reader has to follow the field through two methods to know which rule produced the root.

The concrete failure is in the Camera rule. For every entry whose display name is exactly "Camera", it evaluates `dto.get(DTLocalFile.class).get().getParentFile().lastModified()`. Both the `get()` on the result and the `getParentFile()` call assume a value exists. The comment above that loop admits the assumption. If the store returns a Camera entry without a local file, the unwrap most likely throws. If the local file has no parent, the call throws a NullPointerException. That exception escapes `getRootDirectory` before the DCIM or pictures rules get a chance. It also escapes before the base-class fallback, even though a usable root was one rule away. The DCIM and pictures rules already handle a missing local file with `dto.get(DTLocalFile.class, null)`, so the Camera rule is the odd one out.

The pictures rule has a smaller flaw: `displayName.get().toLowerCase().equals("pictures")` lowercases with the default locale. On a Turkish locale an upper-case I lowercases to a dotless i, so a folder named "PICTURES" becomes something that no longer equals "pictures" and is silently skipped. `equalsIgnoreCase` compares character by character without a locale and matches "Pictures", "PICTURES" and "pictures" everywhere. That is what the comment already claims the rule does.

I want to keep the search rules exactly as they are: same names, same order, same preference for the newest Camera parent, same substring test against the DCIM path, and same two-pass structure. I am restructuring the search around return values and closing the crash, not changing which folder wins. So the new `findRootInDtos` returns an `Id` or null and never touches the field. `getRootDirectory` becomes the only writer of `mRootDirectory`. It assigns the found id or the base-class root in one place.

I move the query and the two passes into a private `findRootDirectory`. It returns null when the query fails, which keeps the old rule that a failed query skips both passes and ends on the fallback. It then runs the restricted pass and, only if that returns null, the unrestricted one. Because the Camera rule ignores the file argument in both versions, a Camera match found in the first pass ends the search. A second pass could only repeat it, as it does today.

Inside `findRootInDtos` I split the three rules into helpers. `findNewestCamera` keeps the `latestLastModified = 0` start and the strict `>` comparison. So a Camera entry still wins only if its parent's time is positive, and among several the later time still wins. It reads the local file with the null default. It skips the entry when the file or its parent is missing, and it reads `lastModified()` once per entry instead of twice whenever an entry becomes the newest. `findFirstNamed` serves both the DCIM rule and the pictures rule. It takes the name, a case flag and the file restriction, and returns the first entry that passes, the same "first match, then stop" behaviour the `break` gave. The shared checks go into `hasDisplayName` and `isInside`. `isInside` keeps the exact condition: no file means accept, otherwise the local file must exist and its path must contain the file's path as a substring.

I considered keeping the boolean signature and only guarding the Camera expression. That would fix the crash but leave the search writing the cache from inside a loop. It would also leave three copies of the display-name check and two copies of the local-file test. Those copies are why the Camera rule drifted from the others in the first place. I also considered letting the Camera rule respect the file restriction, since the other two do. That would change which folder becomes the root on devices where the newest Camera folder sits outside public DCIM, and that is not part of this task. So the restriction stays limited to the last two rules, and the doc comment still says so.

Here is one example with the current lines. Take a list with a Camera entry whose local file is absent and a DCIM entry whose path contains the public DCIM path. The Camera loop unwraps a failed result on the first entry and throws. `getRootDirectory` never returns. With the new lines, `findNewestCamera` sees a null local file, skips the entry and returns null. `findFirstNamed` for "DCIM" accepts the second entry in the restricted pass, and that id becomes the root.

A second example: two Camera entries whose parents have times 100 and 250. Under the current lines the 100 entry wins first, then the 250 entry overwrites it. Under the new lines `newest` follows the same path and ends on the 250 entry. The comment's worked numbers stay true, so I keep that comment as it is.

A third case is a store whose only candidate is named "PICTURES" on a Turkish-locale device with no local file restriction. Today it is missed and the base-class root is used. With `equalsIgnoreCase` it becomes the root, as the rule intends on every other locale.

Comments have to follow. The header at the top says both methods share `mRootDirectory` and that `tryFindRootInDtos` is asked for a match. The field's doc says the search writes it directly. The search method's doc says it returns whether a root is set, including one set before the call. All four statements become false. I rewrite them to say that only `getRootDirectory` assigns the field and that `findRootInDtos` returns an id or null. The Camera-loop comment that insists on a local file with a parent is replaced by one saying such entries are skipped.

Callers see no change in signatures. `getRootDirectory` stays public with the same return type. The picker test lists the children of that root and reads the first entry, and still gets an `Id` it can pass to `DS.list`. Nothing else calls the private search method. The only visible behaviour differences are the two fixes: no exception for a Camera entry without a usable parent, and locale-independent "pictures" matching.

A test should pin down four things. A Camera entry without a local file must not prevent a later DCIM entry from becoming the root. The newest positive Camera parent time must still win over an older one. A DCIM entry outside the public DCIM path must lose in the first pass and win in the second only if no restricted match exists. "PICTURES" must match with the default locale set to Turkish. A failed query should still end on the base-class root.

@@ -1,10 +1,10 @@
 /*
  * Supplies a camera-roll source over the media store whose root directory is picked lazily by
  * searching entries returned from the store. getRootDirectory runs one query for the children of
- * the data source's empty id. It then asks tryFindRootInDtos for a match, first restricted to the
+ * the data source's empty id. It then asks findRootInDtos for a match, first restricted to the
  * public DCIM directory and then unrestricted, and falls back to the base class root if nothing
- * matches. Both methods share mRootDirectory, so once it is set later calls reuse it without
- * querying again.
+ * matches. Only getRootDirectory writes mRootDirectory, so once it is set later calls reuse it
+ * without querying again.
  */
 package de.brilaro.android.sourcemanager.BaseSources;
 
@@ -36,8 +36,8 @@
 public class SourceCameraRoll extends BaseSource<DataSourceMediaStore> {
     private final Context mContext;
     /**
-     * Cached root id; null means not yet determined. tryFindRootInDtos writes it directly rather
-     * than returning it.
+     * Cached root id; null means not yet determined. Only getRootDirectory assigns it, from the
+     * result of findRootDirectory or from the base class root.
      */
     private Id mRootDirectory = null;
 
@@ -49,88 +49,122 @@
     @Override
     public Id getRootDirectory() {
         if (mRootDirectory == null) {
-            // Queries with no isolation for the children of this data source's empty id,
-            // projecting id, display name and local file, the three values the search reads.
-            Result<List<DTO>, DSErr> result = getDataSource().execute(DataSource.IsolationLevel.None, transaction -> {
-                DSQuery.Query lc = Queries.getMaster(QueryByFilterIdChildren.class)
-                        .create(DSQuery.ProjectionBuilder.select(DTId.class, DTDisplayName.class, DTLocalFile.class), Id.createEmpty(getDataSource().getId()));
-                return DS.query(getDataSource(), lc);
-            });
-
-
-            if (result.isOk()) {
-
-                File firstPreference_PublicFolderNotSDCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                // The first pass passes the public DCIM directory, so DCIM and pictures entries
-                // count only if their local path contains it; the second pass, with null, accepts
-                // them by name alone. A failed query skips both passes.
-                if (!tryFindRootInDtos(result.get(), firstPreference_PublicFolderNotSDCard)) {
-                    tryFindRootInDtos(result.get(), null);
-                }
-            }
-
-            if (mRootDirectory == null) {
-                mRootDirectory = super.getRootDirectory();
-            }
-
+            Id found = findRootDirectory();
+            mRootDirectory = found != null ? found : super.getRootDirectory();
         }
 
         return mRootDirectory;
     }
 
     /**
-     * Tries three name rules in order, each only while no root is set: a "Camera" entry whose
-     * parent folder has the newest modification time, then the first "DCIM" entry, then the first
-     * entry named "pictures" in any letter case. The file argument restricts only the last two
-     * rules. Returns whether a root is set, so it also returns true if one was already set before
-     * the call.
-     */
-    private boolean tryFindRootInDtos(List<DTO> list, File file) {
-        if (mRootDirectory == null) {
-            // Starting at 0 means a Camera entry wins only if its parent's time is positive; with
-            // times 100 and 250, the entry with 250 ends up as the root.
-            long latestLastModified = 0;
-            for (DTO dto : list) {
-                Result<String, DSErr> displayName = dto.get(DTDisplayName.class);
-                // Each "Camera" entry must carry a local file with a parent folder here, since the
-                // value is read with get() and no default.
-                if (displayName.isOk() && displayName.get().equals("Camera") &&
-                        dto.get(DTLocalFile.class).get().getParentFile().lastModified() > latestLastModified) {
-                    latestLastModified = dto.get(DTLocalFile.class).get().getParentFile().lastModified();
-                    mRootDirectory = dto.get(DTId.class).get();
-                }
-            }
-        }
-
-        if (mRootDirectory == null) {
-            for (DTO dto : list) {
-                Result<String, DSErr> displayName = dto.get(DTDisplayName.class);
-                if (displayName.isOk() && displayName.get().equals("DCIM")) {
-
-                    // With a file given, the entry's local path must contain that file's path as a
-                    // substring; an entry without a local file is then skipped.
-                    if (file == null || (dto.get(DTLocalFile.class, null) != null && dto.get(DTLocalFile.class, null).getPath().contains(file.getPath()))) {
-                        mRootDirectory = dto.get(DTId.class).get();
-                        break;
-                    }
-                }
-            }
-        }
-        if (mRootDirectory == null) {
-            for (DTO dto : list) {
-                Result<String, DSErr> displayName = dto.get(DTDisplayName.class);
-                // Lower-casing lets "Pictures" or "PICTURES" match, unlike the exact "Camera" and
-                // "DCIM" checks above.
-                if (displayName.isOk() && displayName.get().toLowerCase().equals("pictures")) {
-                    if (file == null || (dto.get(DTLocalFile.class, null) != null && dto.get(DTLocalFile.class, null).getPath().contains(file.getPath()))) {
-                        mRootDirectory = dto.get(DTId.class).get();
-                        break;
-                    }
-                }
-            }
-        }
-
-        return mRootDirectory != null;
+     * Runs the media store query and searches its entries for a root, first restricted to the
+     * public DCIM directory and then unrestricted. Returns null if the query fails or nothing
+     * matches; it does not touch mRootDirectory.
+     */
+    private Id findRootDirectory() {
+        // Queries with no isolation for the children of this data source's empty id,
+        // projecting id, display name and local file, the three values the search reads.
+        Result<List<DTO>, DSErr> result = getDataSource().execute(DataSource.IsolationLevel.None, transaction -> {
+            DSQuery.Query lc = Queries.getMaster(QueryByFilterIdChildren.class)
+                    .create(DSQuery.ProjectionBuilder.select(DTId.class, DTDisplayName.class, DTLocalFile.class), Id.createEmpty(getDataSource().getId()));
+            return DS.query(getDataSource(), lc);
+        });
+
+        // A failed query skips both passes.
+        if (!result.isOk()) {
+            return null;
+        }
+
+        File firstPreference_PublicFolderNotSDCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The first pass passes the public DCIM directory, so DCIM and pictures entries
+        // count only if their local path contains it; the second pass, with null, accepts
+        // them by name alone.
+        Id root = findRootInDtos(result.get(), firstPreference_PublicFolderNotSDCard);
+        if (root == null) {
+            root = findRootInDtos(result.get(), null);
+        }
+        return root;
+    }
+
+    /**
+     * Tries three name rules in order and returns the id from the first that matches, or null: a
+     * "Camera" entry whose parent folder has the newest modification time, then the first "DCIM"
+     * entry, then the first entry named "pictures" in any letter case. The file argument restricts
+     * only the last two rules.
+     */
+    private Id findRootInDtos(List<DTO> list, File file) {
+        Id root = findNewestCamera(list);
+        if (root == null) {
+            root = findFirstNamed(list, "DCIM", false, file);
+        }
+        if (root == null) {
+            // Ignoring case lets "Pictures" or "PICTURES" match on every locale, unlike the exact
+            // "Camera" and "DCIM" checks.
+            root = findFirstNamed(list, "pictures", true, file);
+        }
+        return root;
+    }
+
+    /**
+     * Returns the id of the "Camera" entry whose parent folder has the newest modification time,
+     * or null if there is none.
+     */
+    private Id findNewestCamera(List<DTO> list) {
+        // Starting at 0 means a Camera entry wins only if its parent's time is positive; with
+        // times 100 and 250, the entry with 250 ends up as the root.
+        long latestLastModified = 0;
+        Id newest = null;
+        for (DTO dto : list) {
+            if (!hasDisplayName(dto, "Camera", false)) {
+                continue;
+            }
+            // An entry without a local file or without a parent folder has no time to compare
+            // and is skipped instead of failing the whole search.
+            File localFile = dto.get(DTLocalFile.class, null);
+            File parent = localFile == null ? null : localFile.getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            long lastModified = parent.lastModified();
+            if (lastModified > latestLastModified) {
+                latestLastModified = lastModified;
+                newest = dto.get(DTId.class).get();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the id of the first entry with the given display name that lies inside file, or
+     * null if there is none.
+     */
+    private Id findFirstNamed(List<DTO> list, String name, boolean ignoreCase, File file) {
+        for (DTO dto : list) {
+            if (hasDisplayName(dto, name, ignoreCase) && isInside(dto, file)) {
+                return dto.get(DTId.class).get();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDisplayName(DTO dto, String name, boolean ignoreCase) {
+        Result<String, DSErr> displayName = dto.get(DTDisplayName.class);
+        if (!displayName.isOk()) {
+            return false;
+        }
+        return ignoreCase ? displayName.get().equalsIgnoreCase(name) : displayName.get().equals(name);
+    }
+
+    /**
+     * With a file given, the entry's local path must contain that file's path as a substring; an
+     * entry without a local file is then rejected. Without a file every entry is accepted.
+     */
+    private boolean isInside(DTO dto, File file) {
+        if (file == null) {
+            return true;
+        }
+        File localFile = dto.get(DTLocalFile.class, null);
+        return localFile != null && localFile.getPath().contains(file.getPath());
     }
 
 
